The picture saved from the ECG screen carries its "测量数据仅供参考" disclaimer once, near the top-left corner. Anyone who zooms into or crops a later stretch of a wide trace no longer sees it. Nothing drawn on the picture says when it was saved either; that is only in the file name, which is easily lost when the image is passed on.

Please have the disclaimer recur along the width of the saved picture, together with the date and time of saving, clearly labelled as such. Repeats should not be cut off at the right edge, and a narrow picture must still get one.

The save action does the same thing in two places. When storage permission is granted, and again on versions that need no runtime request, it takes a name from DateUtils.getDateTimeNowNumber(), draws allData_ecgViewBack with createViewBitmap, passes the result to createWatermarkBitmap with the fixed text "测量数据仅供参考", and hands the outcome to saveMyBitmap. The two sequences differ only in spacing and a comment.

In createWatermarkBitmap the text is drawn by a single drawText call. Both its x position and its baseline come from dp2px(15f), so there is exactly one mark, near the top-left corner, however wide the bitmap is. The image is meant to hold the whole trace, so it is probably wide compared with one line of text at size 22. Whoever looks at a section further right sees a curve with no disclaimer, which is the very situation the disclaimer exists for.

The time has a similar problem. The timestamp-like name goes only to saveMyBitmap, and the string drawn on the picture is constant. Once the file is renamed or sent through something that drops names, two saved traces cannot be told apart by date. I want the time in the pixels, beside the disclaimer. It has to be labelled as the saving time, because an unlabelled date on an ECG would naturally be read as the moment of measurement, and this code knows only the moment of saving.

It would be tempting to print the bean's own measurement time instead. I don't know which fields ECGBean offers for that, so I would be guessing, and a wrong medical date is worse than none. The clock at saving is certain. I format it with SimpleDateFormat as yyyy-MM-dd HH:mm rather than reusing getDateTimeNowNumber(), whose result is a name for a file and probably a bare run of digits. I fix the locale to Locale.CHINA, since the surrounding text is Chinese and the digits should not vary with the device language.

As the mark is now composed rather than constant, keeping two copies of the save sequence would mean composing it twice and risking that they drift apart. I move the sequence into one private method, saveEcgImage, which both branches call. The order of steps stays as it is: name, view bitmap, watermark, save. The remark that saveMyBitmap appends the extension moves along with it, since it is still useful where the name is made.

For the repetition I keep the first mark exactly where it is now and continue to the right on the same baseline. Each next start lies one text width plus a gap of dp2px(100f) further on. A full diagonal tiling would be harder to crop out, but it would lay text across much more of the curve, and the curve is what people save the picture for. One row at the existing height covers the length and adds little clutter. The paint, its size and its colour need no change; measureText on that same paint gives the width actually drawn.

The loop draws first and tests afterwards. That way a bitmap too narrow for the text still gets its one mark, as it does today, even if the end runs over the edge. A further mark is drawn only if it fits completely and leaves the same margin at the right. The consequence is that the right end can have a blank stretch shorter than one step plus the margin. I prefer that to a sliced date, which could be misread. The step is always positive because the mark is never empty and the gap is added to it, so the loop ends.

Take a bitmap 2000 pixels wide on a screen where 15dp is 30 pixels and 100dp is 200, and suppose the new text measures 480 pixels. Today there is one mark, starting at x = 30, and nothing after it. With the loop the step is 680, so marks start at 30, 710 and 1390. The third ends at 1870, inside the limit of 1970; the next would start at 2070 and is not drawn. With a bitmap 400 pixels wide only the mark at 30 appears.

The text becomes, for example, "测量数据仅供参考  保存时间：2024-05-06 10:20", so the first mark is longer than before and covers more of the top strip. That is the visible price of the request. The file name and the size of the image are unaffected, since the name still comes from the same call and the copy keeps the source's width and height. ElectrocardioResultAdapter only builds an Intent for this activity, and the save path asks nothing new of it.

A test should pin down the placement above all: three marks for the wide example, one for the narrow one, and no repeat crossing the right margin. It should also check that both the permission path and the older-version path yield the labelled time, which now follows from their sharing saveEcgImage. The summary at the top of the file describes the watermark as plain text, so I extend it to mention the save time and the repetition.

@@ -3,7 +3,8 @@
  * initView turns each point of the ECGBean extra into a string and passes the same list to three
  * chart views. Only allData_ecgViewBack gets extra styling, and it is the view rendered when
  * saving. On Android 6 and above the save button first asks for storage permission. It then draws
- * that view onto a white bitmap and copies it with a text watermark. A background thread writes
+ * that view onto a white bitmap and copies it with a text watermark, which states the save time
+ * and repeats along the width of the image. A background thread writes
  * the result under DCIM/Camera, named by the current time, and asks the media scanner to index it.
  */
 package com.evtavex.jinglelife.core.ecgresult
@@ -34,7 +35,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class ECGResultActivity : BaseActivity() {
 
@@ -67,12 +71,7 @@
                 PermissionHelper.getInstance(this@ECGResultActivity)
                     .requestStorage(object : PermissionHelper.PermissionCallback {
                         override fun onGranted() {
-                            val myViewName = DateUtils.getDateTimeNowNumber()
-                            val myView = allData_ecgViewBack
-
-                            val myBitmap = createViewBitmap(myView)
-                            val myWatermarkBitmap= createWatermarkBitmap(myBitmap, "测量数据仅供参考")
-                            saveMyBitmap(myViewName, myWatermarkBitmap)
+                            saveEcgImage()
                         }
 
                         override fun onDenied() {
@@ -101,14 +100,7 @@
                         }
                     })
             } else {
-                // saveMyBitmap appends the ".png" extension itself
-                val myViewName = DateUtils.getDateTimeNowNumber()
-                val myView = allData_ecgViewBack
-
-                val myBitmap = createViewBitmap(myView)
-                val myWatermarkBitmap= createWatermarkBitmap(myBitmap, "测量数据仅供参考")
-                saveMyBitmap( myViewName, myWatermarkBitmap)
-
+                saveEcgImage()
             }
 
 
@@ -191,7 +183,22 @@
     }
 
     /**
-     * 对生成的View的bitmap添加水印
+     * 将完整心电图保存为图片，水印包含提示文字和保存时间
+     */
+    private fun saveEcgImage() {
+        // saveMyBitmap appends the ".png" extension itself
+        val myViewName = DateUtils.getDateTimeNowNumber()
+        // Labelled as the save time, so that it is not taken for the time of the measurement.
+        val saveTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        val mark = "测量数据仅供参考  保存时间：$saveTime"
+
+        val myBitmap = createViewBitmap(allData_ecgViewBack)
+        val myWatermarkBitmap = createWatermarkBitmap(myBitmap, mark)
+        saveMyBitmap(myViewName, myWatermarkBitmap)
+    }
+
+    /**
+     * 对生成的View的bitmap添加水印，水印沿图片宽度重复
      * @param bitmap 生成的View的bitmap
      * @param mark 水印文字
      */
@@ -207,14 +214,18 @@
         p.textSize = 22f
         p.isAntiAlias = true
         cv.drawBitmap(bitmap, 0f, 0f, p) // 在 0，0坐标开始画入原图
-        // The same dp2px(15f) result is used for both the x position and the text baseline y, so
-        // the watermark sits near the top-left corner.
-        cv.drawText(
-            mark,  //文字水印
-            DisplayUtils.dp2px(this, 15f).toFloat(),
-            DisplayUtils.dp2px(this, 15f).toFloat(),
-            p
-        )
+        // The same dp2px(15f) result is used for both the first x position and the text baseline
+        // y, so the first watermark sits near the top-left corner.
+        val margin = DisplayUtils.dp2px(this, 15f).toFloat()
+        val markWidth = p.measureText(mark)
+        val step = markWidth + DisplayUtils.dp2px(this, 100f).toFloat() // 相邻水印起点的间距
+        var x = margin
+        // The first watermark is always drawn, even on a narrow image. Each further one is drawn
+        // only if it fits completely before the right margin.
+        do {
+            cv.drawText(mark, x, margin, p) //文字水印
+            x += step
+        } while (x + markWidth <= bitmap.width - margin)
         cv.save(Canvas.ALL_SAVE_FLAG) // 保存
         cv.restore()
         return btmap
